Once a user pans or zooms away from the hotel on the map screen, nothing there takes them back, so they have to find the hotel marker again by hand. Add an on-screen button that smoothly returns the view to the hotel at the same zoom as the initial hotel-centred view. It should appear only when the hotel's coordinates are known.

The screen moves the camera to the hotel by itself with newLatLngZoom, using model.mapData.latitude, model.mapData.longitude and a zoom of 14f. That call is part of the initial camera setup and has no control attached to it. The comment above mapUiSettings says the built-in compass, my-location and zoom controls are off, and that the screen draws only a back button and a map-type button of its own. A user who has wandered off therefore has no way to return except by dragging and pinching.

I want an extra WAKIconButton over the map, in the same style as the existing ones. I prefer this to turning a built-in control back on, because the my-location control moves to the device's position and not to the hotel. The button uses R.drawable.ic_balloon, so no new drawable is needed. How that drawable looks inside WAKIconButton still has to be checked on a device, since the widget probably applies its own tint. I put the button in the top-right corner with the status bar padding, because the bottom-left corner of a Google map normally carries the logo, which should stay uncovered.

The zoom has to match the initial hotel view, so the literal 14f becomes a local value, hotelZoom, used by both the initial move and the button. Otherwise the two could drift apart. The initial move keeps its behaviour, because the value is still 14f. The button calls cameraPositionState.animate inside coroutineScope.launch, since animate is a suspend function, and an animated move shows the user where the hotel lies relative to where they were. I leave the duration at the default.

Missing coordinates are the main edge case. The initial move replaces a null with 0.0, which is tolerable as a starting position but wrong for a button that promises the hotel. I read both values into locals and draw the button only when neither is null, which also lets the compiler smart-cast them without non-null assertions. With latitude 52.2 and longitude 21.0, the initial hotel move goes to (52.2, 21.0) at zoom 14. Today nothing repeats that move after a pan, while with the button a tap animates back to the same point and zoom. With a null latitude and longitude 21.0, the initial move still goes to (0.0, 21.0), and no button is drawn. The comment about the screen's own buttons must mention the new one too.

A UI test should pin down that the button is present when both coordinates are set and absent when either one is null. It should also move the camera elsewhere, tap the button, and check that the final camera position has the hotel's coordinates and zoom 14. Tapping when the camera is already there should leave that position unchanged.

@@ -109,8 +109,11 @@
     // Also serves as the initial key, so the effect runs once on first composition and calls hide
     // on a sheet that is not yet shown.
     val closingModalTrigger by remember { derivedStateOf { isModalBottomSheetVisible.value } }
+    // Zoom level for views centred on the hotel, shared by the initial camera move and the hotel
+    // button.
+    val hotelZoom = 14f
     // Turns off the map's built-in compass, my-location and zoom controls; the screen draws its
-    // own back and map-type buttons over the map.
+    // own back, hotel and map-type buttons over the map.
     val mapUiSettings = remember {
         mutableStateOf(
             MapUiSettings(
@@ -208,7 +211,7 @@
                                         LatLng(
                                             model.mapData.latitude ?: 0.0,
                                             model.mapData.longitude ?: 0.0
-                                        ), 14f
+                                        ), hotelZoom
                                     )
                                 )
                             }
@@ -339,6 +342,33 @@
                         model.navigationDispatcher.navigateBack()
                     })
 
+                // Sits in the top-right corner and animates the camera back to the hotel. It is
+                // drawn only when both coordinates are known, so it never moves to a made-up 0.0.
+                val hotelLatitude = model.mapData.latitude
+                val hotelLongitude = model.mapData.longitude
+                if (hotelLatitude != null && hotelLongitude != null) {
+                    WAKIconButton(
+                        icon = painterResource(id = R.drawable.ic_balloon),
+                        modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(
+                                    end = Paddings.horizontal,
+                                    top = 12.dp
+                                )
+                                .statusBarsPadding(),
+                        style = WAKIconButtonStyle.OnBackground,
+                        size = WAKIconButtonSize.Normal,
+                        onClick = {
+                            coroutineScope.launch {
+                                cameraPositionState.animate(
+                                    CameraUpdateFactory.newLatLngZoom(
+                                        LatLng(hotelLatitude, hotelLongitude), hotelZoom
+                                    )
+                                )
+                            }
+                        })
+                }
+
                 // The icon shows the type the button switches to: the map icon while the satellite
                 // view is on, and the satellite icon otherwise.
                 WAKIconButton(
